When the ad detail layout lacks more than one required view, binding fails and names only the first missing id. Someone reworking the layout has to fix one id, rebuild, hit the next failure, and repeat. Anyone wanting to check a layout before binding also has no way to learn what is missing except by catching the exception. The failure should name every missing required id at once. There should also be a way to get that list without throwing. A layout missing a single view must still give exactly today's message.

Today bind looks up five children in a fixed order: the action button, the action layout, the refresh view, the list view and the toolbar. Each lookup uses ViewBindings.findChildViewById. The first one that returns null breaks out of the labelled block with id holding that constant. After the block, the code turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. So the message always describes exactly one view, the earliest in lookup order that is absent, even when later ones are absent too.

That matters most when the layout is being restructured. The ids already mix an ads_detail prefix and a search_ads_detail prefix, and the comment in bind warns that renaming an id means changing the constant in bind. Suppose someone renames both the action button and the toolbar. The first crash names only the action button. Only after fixing that do they learn about the toolbar. Nothing in the class lets a caller ask which required views are missing without forcing the exception and parsing its text.

I want two things. The first is a public static method that takes the root view and returns the resource names of every required id it cannot find, in the same order bind looks them up. An empty list means all five are present. The second is for bind's failure path to use that method, so the exception names every missing id. This is the binding's own job of checking the layout against what the class needs, not a general helper that any class could grow.

To let the new method walk the ids without copying the five lookups, I keep the required ids in a private static int array in lookup order. I considered rewriting bind itself to loop over that array. I rejected it because bind has to assign each found view to a variable of a specific type, MaterialButton, RelativeLayout and so on. A loop would need casts per index, which is more fragile than the explicit sequence. So bind keeps its labelled block unchanged, and the array is a second listing of the same ids. The comment about renaming ids in bind must now also mention the array, and the array's own comment says to keep it in step with bind.

The failure path keeps its single-view message unchanged when only one id is missing. It still uses the id bind broke on, so the text is byte for byte what it is today. Only when the list holds two or more names does it throw a message with a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". I use TextUtils.join from the platform so nothing depends on String.join and the API level it needs. That means one new import from android.text, plus ArrayList and List from java.util for the new method's return type.

The condition is "size at most one" rather than "size equals one". In practice the list cannot be empty here, because bind only reaches this point after some lookup returned null, and the new method performs the same lookups on the same tree. If it somehow came back empty, though, the code should still fall back to the old message built from id rather than throw a plural message with nothing after the colon. The exception type stays NullPointerException in both branches, so any caller catching it today still catches it.

Here are two examples. A root that has every view except the toolbar gives, both now and afterwards, "Missing required view with ID: " plus the resource name of R.id.toolbar, probably of the form package:id/toolbar. A root that lacks both the action button and the toolbar today gives "Missing required view with ID: " plus the name of ads_detail_action_btn and nothing about the toolbar. With the new lines it gives "Missing required views with IDs: " followed by the action button's name, a comma and space, and the toolbar's name, in lookup order.

The new method has a limit that its comment must state. It tests only for null. If a child exists with the right id but the wrong type, findChildViewById returns it, the method does not report it, and bind still fails with a ClassCastException at the typed assignment, as it does today. The same goes for a root that is not a LinearLayout: the list can be empty and bind can still throw on the cast. I describe the method as reporting missing views, not as promising that bind will succeed.

Calling getResourceName on each missing id works the same way the existing failure path already uses it, through rootView.getResources(). The new method adds nothing there that bind does not already rely on. The success path is untouched. When all five views are present, the labelled block returns before any of the new failure-path code runs, so inflate and the activity's bindContentView call behave exactly as before.

I also update the header comment, which currently says bind throws naming the first id that failed. After the change it names every missing required id. The header should say so and mention that the same names are available without throwing. The comment just before the throw needs a small touch as well: id now holds the first lookup that returned null, and the reason for listing the rest deserves a line.

I considered making the check an option, a separate bind variant that reports everything while plain bind keeps the first-only message. For a single missing view the output is already identical, and a message naming more views only helps. A second entry point would just be one more thing to keep in step with the id array.

A test should pin down three cases. First, a root containing all five children yields an empty list and a successful bind. Second, a root missing only the toolbar yields a one-element list and exactly the old single-view message. Third, a root missing the action button and the toolbar yields those two names in lookup order and the plural message with both, separated by ", ". A fourth case worth keeping is a root with a wrongly typed child. It should show the list empty for that id while bind still throws ClassCastException, so the documented limit stays true.

@@ -2,10 +2,12 @@
  * Binds the ad detail layout: a LinearLayout root with an action button, an action layout, a
  * pull-to-refresh view, a RecyclerView and a toolbar. Both inflate overloads delegate to bind.
  * bind looks up the five children by id and returns an instance only when all of them exist;
- * otherwise it throws, naming the first id that failed.
+ * otherwise it throws, naming every required id that is missing. findMissingIds reports the same
+ * names without throwing, for callers that want to check a layout before binding it.
  */
 package com.global.seller.center.business.ads.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.sc.lazada.R;
 import com.taobao.qui.component.refresh.CoPullToRefreshView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdsActivityDetailBinding implements ViewBinding {
   @NonNull
@@ -41,6 +46,18 @@
 
   @NonNull
   public final OblarenToolbar toolbar;
+
+  /**
+   * The ids bind requires, in the order bind looks them up. Keep this in step with bind, so that
+   * findMissingIds and the failure message describe the same views bind asks for.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ads_detail_action_btn,
+      R.id.ads_detail_action_layout,
+      R.id.search_ads_detail_list_refresh,
+      R.id.search_ads_detail_list_view,
+      R.id.toolbar
+  };
 
   /**
    * The parameter order differs from the field order: refreshView comes before listView, matching
@@ -84,13 +101,30 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required view that rootView lacks, in the order bind looks
+   * them up. An empty list means bind finds all five children. Only absence is reported: a child
+   * with the right id but the wrong type still makes bind throw ClassCastException.
+   */
+  @NonNull
+  public static List<String> findMissingIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static AdsActivityDetailBinding bind(@NonNull View rootView) {
     int id;
     missingId:
     {
       // The ids mix an ads_detail prefix and a search_ads_detail prefix. Renaming an id in the
-      // layout means changing the matching constant in this method as well.
+      // layout means changing the matching constant in this method and in REQUIRED_IDS as well.
       id = R.id.ads_detail_action_btn;
       MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
       if (actionButton == null) {
@@ -126,7 +160,13 @@
       return new AdsActivityDetailBinding((LinearLayout) rootView, actionButton, actionLayout,
           refreshView, listView, toolbar);
     }
-    // Reached only through a break above, with id holding the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));}
+    // Reached only through a break above, with id holding the first lookup that returned null.
+    // Every missing id is named, so a layout that lacks several views can be fixed in one pass.
+    List<String> missingIds = findMissingIds(rootView);
+    if (missingIds.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: "
+        .concat(TextUtils.join(", ", missingIds)));}
 }
